The tab outlines ignore how far a page swipe has progressed. While the user drags between two tabs, the selected outline stays on the first tab and then jumps to the next one when the position changes, so it feels detached from the finger. The start and end interpolators that can be set on the indicator have no effect on drawing either.

The selected outline should glide from tab to tab with the scroll, adapting to each tab's size and honouring those interpolators, while the ordinary outlines fade smoothly beneath it. A resting indicator should look as it does now.

The scroll callback receives a position and a fraction, but only the position survives. onPageScrolled stores position in currentIndex, invalidates, and drops positionOffset; the comment there says outright that the outline jumps instead of sliding. The information needed for a smooth movement therefore already arrives on every scroll event and is thrown away.

The drawing code has the same shape. onDraw walks through rects and picks selectedPaint when i equals currentIndex and paint otherwise. A tab is either wholly selected or wholly normal, so there is no state in which the selected outline can sit between two boxes. Even if the fraction were stored, this loop would have no use for it.

The two interpolator fields point to the intent. startInterpolator and endInterpolator default to linear, and their setters swap a null for a new LinearInterpolator, yet the drawing loop consults neither. A caller who sets them gets nothing for it. I want them to mean something: the start one drives the left edge and the end one drives the right edge, so different curves can stretch the box on its way across.

I consider only blending colours, letting the tab being left fade from selectedColor to normalColor while its neighbour does the opposite. That is less code, but it shows two half-selected tabs in the middle of a swipe and still leaves the interpolators idle. A single moving box says more clearly where the selection is going, so I choose the slide and keep fading only for the ordinary outlines.

Those ordinary outlines do need care. At rest, the selected tab has no normal outline under it, and I have to preserve that, because antialiased edges in normalColor would otherwise show through around the selected stroke. If I simply draw every normal outline as soon as the fraction leaves zero, a full grey box pops up in one frame. So the outline of the tab being left gains strength in step with the fraction, and the one being approached loses it at the same rate.

The fade has to scale whatever alpha normalColor already carries, since a translucent colour must not turn opaque. After paint takes normalColor I read its alpha and multiply that by each tab's visibility. The paint is a public field, so I put the full alpha back once the loop ends, leaving it with normalColor exactly as it is after a draw today.

Take two boxes spanning -10 to 80 and 90 to 210 horizontally, with currentIndex 0, a fraction of 0.25 and an opaque normalColor. Today the first box is stroked in selectedColor at -10 to 80 and the second in normalColor at full strength, just as with a fraction of zero. With the slide and linear interpolators, the selected outline spans 15 to 112.5. The first tab's normal outline is drawn with alpha 64 and the second's with alpha 191.

At a fraction of 0.99 the present code still strokes the first box as selected, and only a callback with position 1 moves the colour across in one step. With the slide, the left edge is at 89 and the right edge at 208.7, so the arrival at 90 to 210 is almost imperceptible. Once the callback reports position 1 with fraction zero, the selected rectangle is a plain copy of the second box.

I treat fraction zero as a special case rather than running it through the interpolators. An interpolator is expected to return zero there, but a custom one may not, and a resting outline that sits slightly off its tab would be a visible fault. Copying the box makes the resting geometry independent of the curves. The incoming fraction is also clamped to the range 0 to 1, so the alpha calculation can never leave its valid range.

Bounds matter at both ends. The last tab has no box to its right, so its effective fraction is forced to zero and the outline rests there even if a nonzero offset arrives. An index outside rects keeps its present meaning: every outline is normal and none is selected. Index -1 deserves a thought, because tab 0 is then currentIndex + 1 and could be faded by accident; with the fraction forced to zero, its visibility is 1 and it is drawn in full.

Unusual curves can make the edges cross. If the left edge decelerates and the right edge accelerates between boxes at -10 to 30 and 90 to 130, then at 0.5 the standard curves put the left at 65 and the right at 55. Sorting the rectangle turns that into a valid sliver from 55 to 65 instead of an inverted box. The top and bottom follow the plain fraction, since the two interpolators describe horizontal edges.

I work out the selected rectangle while drawing instead of storing it in the scroll callback. rects and currentIndex are both public and the boxes can be rebuilt between scroll events, so a stored rectangle could go stale. Reading them in onDraw also keeps a direct change of currentIndex followed by an invalidate working at rest. The rectangle itself is one reused field, so no RectF is allocated per frame. The moving outline is drawn last so it passes over the others; where neighbouring boxes overlap, that also puts the selected one on top at rest, a small difference from today's index order.

LeagueGroupTagFragment builds the indicator with a corner radius, paddings and a fill colour, and does not set interpolators, so it gets the linear slide with no changes of its own. The constructor and setter signatures stay as they are. Whether its tab titles switch colour at a moment that suits the moving outline still has to be checked on a device.

A test should record the drawRoundRect calls for a few fractions. At zero it should find one selected outline equal to the current box and no normal outline for that tab. At 0.25 it should find the 15 to 112.5 box and the two reduced alphas. It should also pin the last tab with a nonzero fraction, an index of -1 with every outline at full strength, a translucent normalColor being scaled and not replaced, and a non-linear start interpolator shifting only the left edge.

@@ -1,8 +1,10 @@
 /*
- * Draws a 1 dp rounded outline around each tab, stroking the tab at currentIndex in selectedColor
- * and the rest in normalColor. onPositionDataProvide builds one padded RectF per tab. Each box
- * either hugs the content or is centered at a fixed indicatorWidth. Scroll callbacks update
- * currentIndex and invalidate, and onDraw strokes each rectangle. Colors are read from the light
+ * Draws a 1 dp rounded outline around each tab in normalColor and one outline in selectedColor,
+ * which slides from the tab at currentIndex towards the next tab while the pages scroll.
+ * onPositionDataProvide builds one padded RectF per tab. Each box either hugs the content or is
+ * centered at a fixed indicatorWidth. Scroll callbacks update currentIndex and currentOffset and
+ * invalidate, and onDraw fades the normal outlines under the sliding one and places the selected
+ * outline between the two boxes. Colors are read from the light
  * or dark theme style chosen at construction by the ConfigModel night flag.
  */
 package com.calbetia.app.wiget;
@@ -33,7 +35,7 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * 为每个标签绘制描边圆角边框，选中项使用选中颜色
+ * 为每个标签绘制描边圆角边框，选中边框使用选中颜色，并随页面滚动滑向相邻标签
  */
 
 public class WrapPagerIndicatorMutiStrick  extends View implements IPagerIndicator  {
@@ -51,13 +53,28 @@
     public int verticalPadding;
     public int horizontalPadding;
     public float roundRadius;
+    /**
+     * Maps the scroll offset to the progress of the selected outline's left edge.
+     */
     public Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * Maps the scroll offset to the progress of the selected outline's right edge.
+     */
     public Interpolator endInterpolator = new LinearInterpolator();
 
     /**
-     * Starts at 0, so the first tab is outlined in the selected color before any scroll.
+     * The tab the selected outline rests on, or is sliding away from to the right. Starts at 0,
+     * so the first tab is outlined in the selected color before any scroll.
      */
     public int currentIndex;
+    /**
+     * How far the selected outline has moved from currentIndex towards the next tab, from 0 to 1.
+     */
+    public float currentOffset;
+    /**
+     * Scratch rectangle for the selected outline, refilled on each draw.
+     */
+    private final RectF selectedRect = new RectF();
     /**
      * A fixed outline width in pixels; zero or less lets each outline follow its content plus
      * horizontalPadding.
@@ -153,18 +170,75 @@
         paint.setColor(normalColor);
         selectedPaint.setColor(selectedColor);
         if (rects!=null){
+            float offset = getSlideOffset();
+            // normalColor may be translucent, so the fade scales its own alpha.
+            int normalAlpha = paint.getAlpha();
             for (int i=0;i<rects.size();i++){
-                RectF rect = rects.get(i);
-                // If currentIndex is outside rects, every outline uses the normal paint.
-                if (i==currentIndex){
-                    canvas.drawRoundRect(rect, roundRadius, roundRadius, selectedPaint);
-                }else {
-                    canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+                int alpha = Math.round(normalAlpha * getNormalVisibility(i, offset));
+                if (alpha>0){
+                    paint.setAlpha(alpha);
+                    canvas.drawRoundRect(rects.get(i), roundRadius, roundRadius, paint);
                 }
             }
-        }
-
-
+            paint.setAlpha(normalAlpha);
+            // Drawn last, so the sliding outline passes over the normal ones.
+            if (updateSelectedRect(offset)){
+                canvas.drawRoundRect(selectedRect, roundRadius, roundRadius, selectedPaint);
+            }
+        }
+    }
+
+    /**
+     * The offset to draw with. It is 0 when currentIndex has no tab to its right or is outside
+     * rects, because there is nothing to slide to.
+     */
+    private float getSlideOffset() {
+        if (currentIndex>=0 && currentIndex+1<rects.size()){
+            return currentOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * The strength of a tab's normal outline, from 0 to 1. It fades in on the tab being left and
+     * fades out on the tab being approached; a resting selected tab shows none of it.
+     */
+    private float getNormalVisibility(int index, float offset) {
+        if (index==currentIndex){
+            return offset;
+        }
+        if (index==currentIndex+1){
+            return 1f - offset;
+        }
+        return 1f;
+    }
+
+    /**
+     * Places selectedRect between the current box and the next one. Returns false if currentIndex
+     * is outside rects, in which case no outline is selected.
+     */
+    private boolean updateSelectedRect(float offset) {
+        if (currentIndex<0 || currentIndex>=rects.size()){
+            return false;
+        }
+        RectF current = rects.get(currentIndex);
+        if (offset==0f){
+            // At rest the box is exact, whatever the interpolators return for 0.
+            selectedRect.set(current);
+            return true;
+        }
+        RectF next = rects.get(currentIndex+1);
+        selectedRect.left = between(current.left, next.left, startInterpolator.getInterpolation(offset));
+        selectedRect.right = between(current.right, next.right, endInterpolator.getInterpolation(offset));
+        selectedRect.top = between(current.top, next.top, offset);
+        selectedRect.bottom = between(current.bottom, next.bottom, offset);
+        // Very different interpolators can push the left edge past the right one.
+        selectedRect.sort();
+        return true;
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -173,9 +247,10 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        // positionOffset is ignored, so the selected outline jumps between tabs instead of
-        // sliding.
+        // position is always the left one of the two pages on screen, so a single offset covers
+        // scrolling in both directions.
         currentIndex = position;
+        currentOffset = Math.max(0f, Math.min(positionOffset, 1f));
         invalidate();
     }
 
@@ -226,6 +301,10 @@
         }
     }
 
+    /**
+     * Shapes the movement of the selected outline's right edge between two tabs. Null restores the
+     * linear movement. Read on each draw while sliding.
+     */
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
         if (this.endInterpolator == null) {
@@ -256,6 +335,10 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Shapes the movement of the selected outline's left edge between two tabs. Null restores the
+     * linear movement. Read on each draw while sliding.
+     */
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
         if (this.startInterpolator == null) {
